The bulk bill payment screen forgets the paying account whenever it is recreated, for example after a rotation or after the system reclaims it in the background. After that the account box shows its "select account" hint again, and the chosen account is no longer held for the confirmation screen. A submit error the user was reading also disappears. The screen should keep the chosen account and the last submit error message across recreation. The transaction password should not be kept, so the user types it again.

The screen holds the paying account in selecetdAccountDetails. That field is written in exactly one place, onActivityResult, when AccountsList returns with request code 101 and RESULT_OK. The same branch copies the account number and English description into accountBox and clears its hint. onCreate resets the box unconditionally: it calls accountBox.setHint(getString(R.string.selectAccountNumber)) and never looks at savedInstanceState beyond passing it to super.

So when the activity is destroyed and rebuilt, a new instance starts with selecetdAccountDetails null and a box showing the selection hint. Rotation, a locale or font change, or process death while the user has switched apps all do this. The user has to open the account list again.

There is a worse variant. If the box happens to restore its own text, validateInputs sees a non-empty account number and lets the payment go through. The request uses accountBox.getAccountNumberTView(), so it carries the right account. But the success path puts selecetdAccountDetails under "Account" for SubmitBills, and that would be null. Whether AccountBox saves its own state still has to be checked, and I would rather not depend on either answer. The activity should own this state explicitly.

The submit error message has the same weakness. Both error branches of the callback write straight into submitErrTV: the "-5" entry in the submit error codes and the getErrorCode() branch. A text view does not normally keep text set from code across recreation unless it is told to freeze it, so the message is probably lost on rotation. The activity keeps no copy of it, so there is nothing to put back.

The bills themselves need nothing. They come from the intent extras under "list", which survive recreation, and onCreate rebuilds billerBills, totalPaid and totalFees from them on every run. The totals and the list therefore already come back correctly.

The fix is the standard activity state mechanism. I will override onSaveInstanceState to write the picked AccountPickerDT and the last submit error into the bundle, then read both back in onCreate once the views are found. AccountPickerDT is already read with getSerializable("DT") and passed along with putExtra, so putSerializable and getSerializable with a cast are the natural fit. I will use two private key constants so the save and restore sides cannot drift apart.

I considered saving the account number and name as plain strings instead of the whole object. I rejected it because SubmitBills needs the full AccountPickerDT, and rebuilding it from two strings is not possible here. I also considered reading the current text back from submitErrTV when saving. But ITextView's getter is not used anywhere in this class, and a field that records the last message is simpler to reason about. So I add a lastSubmitError field and route both error branches through one small helper, showSubmitError. It sets the text, remembers the message and shows IButton2 again, which is exactly what the two branches do now, just in one place.

For the account I pull the three accountBox calls out of onActivityResult into showSelectedAccount. The result handler and the restore path then show the account the same way, including clearing the hint. The comment about the hint moves into that helper, and the field comment on selecetdAccountDetails, which says it is set only in onActivityResult, has to be corrected. The file's header comment gains a sentence about what survives recreation.

The transaction password is deliberately left out of the saved state. Putting a secret into the instance state bundle would write it wherever the system stores that bundle, and retyping it is a small cost. Whatever the password field does on its own stays as it is.

I put the restore block right after the button lookups in onCreate. By then accountBox has had its default hint set and submitErrTV has been found, so the restore overrides the default hint and the views exist. If nothing was saved, because the screen is fresh or the user never picked an account, the bundle is null or the keys are missing. Then nothing changes and the hint stays, matching today's first launch. The save side writes each key only when its value is non-null, and the restore side checks each value for null on its own, so a saved error with no account, or the reverse, works too.

I declare onSaveInstanceState public, as this class already does for onCreate and onActivityResult. That way it compiles whether or not MainNavActivity has widened the method itself.

One example: the user picks an account whose getAccountNumber() is "0012345" and rotates the phone. Today the new instance shows the selection hint, selecetdAccountDetails is null, and validateInputs probably fails with accountNumberMandatory unless the box restored itself. With the change, onSaveInstanceState stores the AccountPickerDT. onCreate reads it back, assigns selecetdAccountDetails, and calls showSelectedAccount. The box shows "0012345" with its description and an empty hint, and a later success sends that same object to SubmitBills.

A second example: the server answers with submit error codes ["-5"] and message "Insufficient balance", and the user then rotates. Today the message is likely gone, while IButton2 comes back visible from the layout. With the change, lastSubmitError holds "Insufficient balance", it is saved and restored, and submitErrTV shows it again. No other behaviour of the callback changes. A non-"-5" code still starts SubmitBills at most once, and the null-body and failure paths are untouched.

A test should pin down a few things. Recreating the activity after a picked account keeps both the box text and the object later passed under "Account". Recreating without a pick still shows the selection hint. A submit error survives recreation, and the password is never written to the saved bundle.

@@ -6,6 +6,8 @@
  * The pay button runs validateInputs and, if it passes, hides itself and calls submitBills, which
  * builds one request item per bill and sends them together. An answer carrying submit codes other
  * than "-5" opens SubmitBills; error answers show their message and bring the pay button back.
+ * When the screen is recreated, the picked account and the last submit error message are kept
+ * through the saved instance state; the transaction password is not kept and must be typed again.
  */
 package com.bratavik.mobile.privenex;
 
@@ -56,8 +58,14 @@
 public class ValidateBills extends MainNavActivity {
 
     /**
-     * Set only in onActivityResult and later passed to SubmitBills under "Account"; it is null
-     * until an account is picked.
+     * Saved instance state keys for the picked account and the last submit error message.
+     */
+    private static final String STATE_ACCOUNT = "selectedAccount";
+    private static final String STATE_SUBMIT_ERROR = "submitError";
+
+    /**
+     * Set in onActivityResult, or restored in onCreate after the screen is recreated, and later
+     * passed to SubmitBills under "Account"; it is null until an account is picked.
      */
     public AccountPickerDT selecetdAccountDetails;
     public AccountBox accountBox;
@@ -69,6 +77,11 @@
      */
     public ArrayList<MyWcBill> billerBills;
     public ITextView submitErrTV;
+    /**
+     * The message last shown in submitErrTV, kept so it can be saved and shown again when the
+     * screen is recreated; null while no submit error has been shown.
+     */
+    private String lastSubmitError;
     /**
      * Rebuilt on each submitBills call, so a repeated submit does not add the items twice.
      */
@@ -202,8 +215,7 @@
 
                                 if (response.body().getSubmitErrorCodes().get(i).equals("-5")) {
                                     String errorMsg = (String) response.body().getSubmitErrorMsgs().get(i);
-                                    submitErrTV.setText(errorMsg);
-                                    findViewById(R.id.IButton2).setVisibility(View.VISIBLE);
+                                    showSubmitError(errorMsg);
                                     break;
 
                                 } else if (!submitStarted) {
@@ -220,8 +232,7 @@
 
                         } else if (response.body().getErrorCode() != null) {
                             String errorMsg = response.body().getErrorMessage();
-                            submitErrTV.setText(errorMsg);
-                            findViewById(R.id.IButton2).setVisibility(View.VISIBLE);
+                            showSubmitError(errorMsg);
                         }
 
                     } else {
@@ -304,12 +315,48 @@
             if (resultCode == Activity.RESULT_OK) {
                 selecetdAccountDetails = (AccountPickerDT) data.getExtras().getSerializable("DT");
 
-                accountBox.setAccountNumberTView(selecetdAccountDetails.getAccountNumber());
-                accountBox.setAccountNameTView(selecetdAccountDetails.getDesEng());
-                // The hint is cleared once an account is shown in the box.
-                accountBox.setHint("");
-
-            }
+                showSelectedAccount(selecetdAccountDetails);
+            }
+        }
+    }
+
+    /**
+     * Shows the given account's number and English description in the account box.
+     *
+     * @param account The picked account
+     */
+    private void showSelectedAccount(AccountPickerDT account) {
+        accountBox.setAccountNumberTView(account.getAccountNumber());
+        accountBox.setAccountNameTView(account.getDesEng());
+        // The hint is cleared once an account is shown in the box.
+        accountBox.setHint("");
+    }
+
+    /**
+     * Shows a submit error message, remembers it for the saved instance state and shows the pay
+     * button again.
+     *
+     * @param errorMsg The message to show
+     */
+    private void showSubmitError(String errorMsg) {
+        lastSubmitError = errorMsg;
+        submitErrTV.setText(errorMsg);
+        findViewById(R.id.IButton2).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the picked account and the last submit error message when the screen is recreated.
+     * The transaction password is deliberately not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selecetdAccountDetails != null) {
+            outState.putSerializable(STATE_ACCOUNT, selecetdAccountDetails);
+        }
+        if (lastSubmitError != null) {
+            outState.putString(STATE_SUBMIT_ERROR, lastSubmitError);
         }
     }
 
@@ -347,6 +394,22 @@
         ListView listView = findViewById(R.id.billsLV);
         IButton IButton = findViewById(R.id.IButton);
         IButton IButton2 = findViewById(R.id.IButton2);
+
+        // After the screen is recreated, the picked account and the last submit error message are
+        // put back; the bills and totals below are rebuilt from the intent extras as before.
+        if (savedInstanceState != null) {
+            AccountPickerDT savedAccount = (AccountPickerDT) savedInstanceState.getSerializable(STATE_ACCOUNT);
+            if (savedAccount != null) {
+                selecetdAccountDetails = savedAccount;
+                showSelectedAccount(savedAccount);
+            }
+
+            String savedError = savedInstanceState.getString(STATE_SUBMIT_ERROR);
+            if (savedError != null) {
+                lastSubmitError = savedError;
+                submitErrTV.setText(savedError);
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         billerBills = new ArrayList<>();
         new ArrayList<>();
